The host-events test checks the container's reply only for the login event. The business, logout, both jump and logSuccess events are sent without anyone looking at what comes back, so a regression that makes the container reject them goes unnoticed as long as the side effects still happen. The delayed jump is also weak: the test only checks that the wait box opens and closes, never that the page actually reaches the requested URL afterwards. The test should confirm that every sendObmEvent call is accepted and that a delayed jump still lands on its target.

Today the test sends six sendObmEvent calls: login, business, logout, two jumps and logSuccess. Only the first one has its reply parsed. It goes through ObmPage.reply, then into body and info, and error_code is compared with "0". The other five calls are fire-and-forget. Their results are judged only through side effects: the listener list, the WebView's last loaded URL, the wait dialog and the stored videoLogStatus. If the container answered them with a non-zero error_code while still running the side effect, or skipped the reply path altogether, this test would pass.

The delayed jump has a second gap. With progress "1", the test fetches the latest dialog, asserts it is showing, idles the main looper for eight seconds and asserts it is gone. Nothing afterwards checks that http://127.0.0.1:1/b.html was ever handed to the WebView. The comment above the jump says only that a wait dialog shows first. So a container that showed and dismissed the box but dropped the load would satisfy every current assertion. After the idle, getLastLoadedUrl would still report next.html from the earlier progress "0" jump, and nothing would notice.

For the replies, I want one small private helper that takes the parsed reply object and walks body, info, error_code. The login case already spells out that chain inline. Repeating it five more times would bury the events themselves under JSON plumbing. The helper takes the JSONObject that ObmPage.reply returns, not whatever page.call returns. That way I don't depend on the raw return type of page.call, and every call site reads the same way: errorCode(ObmPage.reply(page.call(...))). I keep the helper private and static inside the test class, since nothing else needs it. It declares throws Exception, matching the test method's own signature and the JSONException that getJSONObject can raise.

I considered checking replies in one loop over a list of event strings. That would separate each event from the assertion that follows it, such as the last-loaded URL after the first jump or the dialog after the second. Keeping each send paired with its reply check preserves the order the test is built around. The listener order assertion, "[login:u9, business:open, logout:u9]", stays exactly where it is. It now runs after three accepted replies rather than after one.

For the jump, the new check goes right after assertFalse(wait.isShowing()). It asserts that the last loaded URL is http://127.0.0.1:1/b.html. I deliberately don't assert anything about the URL while the box is still showing. The container may load before or after dismissing the box, and the task only cares that the page ends up there. Before this check, a progress "1" jump that never loads leaves getLastLoadedUrl at "http://127.0.0.1:1/next.html" and the test passes. With the check, the same container fails on b.html versus next.html. A correct container, which the file's header comment says loads the URL behind a wait box, gives b.html and passes.

The comment above the jumps says "with "1", as below, a wait dialog shows first". I extend it to say the URL still ends up loaded, so it describes the new assertion. The existing comment about eight seconds of main-looper time stays true and stays put. The login comment about the userId becoming the OBM user's also remains accurate, because the getObmUser assertion that follows it is untouched. Above the reworked login check I add a short comment explaining that an accepted event carries error_code "0" in body.info, which is what the helper reads.

There are edge cases to keep in mind. The jump and logSuccess replies probably come from the same sendObmEvent handler as login, so they should carry the same body.info shape. If one of them did not, getJSONObject would throw, and that is a useful failure, not a false pass. The openWechatMiniProgram reply is read from body.data and compared against code "-1". That is a different contract, so I leave it alone and don't push it through the helper. The openInBrowser, closeWin and closeApp calls keep their current checks too.

Nothing is loosened. Every existing assertion keeps its expected value, including the "0" for login, the next.html URL, the dialog showing then hiding, "1" for videoLogStatus and the event order. The changes fall in four places: the login reply, the business and logout sends, the jump and logSuccess block, and the helper at the end of the class. No new imports are needed, since JSONObject is already imported.

@@ -46,27 +46,35 @@
         });
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
 
-        JSONObject body = ObmPage.reply(page.call("sendObmEvent", "{\"eventType\":\"login\",\"userId\":\"u9\"}"))
-                .getJSONObject("body");
-        assertEquals("0", body.getJSONObject("info").getString("error_code"));
+        // Every sendObmEvent the container accepts is answered with error_code "0" in body.info,
+        // which errorCode reads from the parsed reply.
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"login\",\"userId\":\"u9\"}"))));
         // A login event also makes its userId the OBM user's, readable afterwards through
         // HSOBMManager.getObmUser.
         assertEquals("u9", HSOBMManager.getObmUser().getString("userId"));
-        page.call("sendObmEvent", "{\"eventType\":\"business\",\"bizType\":\"open\"}");
-        page.call("sendObmEvent", "{\"eventType\":\"logout\",\"userId\":\"u9\"}");
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"business\",\"bizType\":\"open\"}"))));
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"logout\",\"userId\":\"u9\"}"))));
         assertEquals("[login:u9, business:open, logout:u9]", heard.toString());
 
         // With progress "0" the jump loads the URL straight away; with "1", as below, a wait
-        // dialog shows first.
-        page.call("sendObmEvent", "{\"eventType\":\"jump\",\"url\":\"http://127.0.0.1:1/next.html\",\"progress\":\"0\"}");
+        // dialog shows first and the URL still ends up loaded.
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"jump\",\"url\":\"http://127.0.0.1:1/next.html\",\"progress\":\"0\"}"))));
         assertEquals("http://127.0.0.1:1/next.html", shadowOf(page.webView).getLastLoadedUrl());
-        page.call("sendObmEvent", "{\"eventType\":\"jump\",\"url\":\"http://127.0.0.1:1/b.html\",\"progress\":\"1\"}");
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"jump\",\"url\":\"http://127.0.0.1:1/b.html\",\"progress\":\"1\"}"))));
         Dialog wait = ShadowDialog.getLatestDialog(); // the wait box shows, then closes itself
         assertTrue(wait.isShowing());
         // Eight seconds of main-looper time gives the wait box enough time to close on its own.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertFalse(wait.isShowing());
-        page.call("sendObmEvent", "{\"eventType\":\"logSuccess\"}");
+        // Behind the wait box the jump still lands on its own URL, not the earlier next.html.
+        assertEquals("http://127.0.0.1:1/b.html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("0", errorCode(ObmPage.reply(page.call("sendObmEvent",
+                "{\"eventType\":\"logSuccess\"}"))));
         assertEquals("1", SharedPreferencesUtils.getParam(page.activity, "videoLogStatus", ""));
 
         page.call("openInBrowser", "{\"url\":\"http://127.0.0.1:1/terms\"}");
@@ -93,4 +101,9 @@
         other.call("closeApp", "{}");
         assertTrue(other.activity.isFinishing());
     }
+
+    /** Reads body.info.error_code from a reply already parsed by ObmPage.reply. */
+    private static String errorCode(JSONObject reply) throws Exception {
+        return reply.getJSONObject("body").getJSONObject("info").getString("error_code");
+    }
 }
